The magazine screen tests repeat the same setup and checks almost line for line. Opening favourites as u1 and waiting for the pager is written out twice. Finding a list and laying out its rows comes up again and again. Starting a screen from a bare intent is repeated, and so is the "the screen shows this text" assertion. One of those copies, the follow-tab check in the my-magazines test, has lost its failure message, so a failure there says nothing about what was on screen. The shared steps should be written once, and every "shows" check should report the visible texts when it fails. No test should cover less than it does now.

The test class drives several magazine screens. Most tests begin with the same few lines. Both favourites tests call loggedIn, pass the returned host to MineFavoriteActivity.start, start the recorded intent through Backend.start, and then settle for one second. The comment explaining why the settle lasts one second appears only in the first of them. So the second test depends on the same timing with nothing to say why, and if the wait ever needs tuning it has to be changed in two places that can drift apart.

The list screens have their own repeated pattern. The add-to-magazine, my-magazines and recommended tests each look up a ListView by id and call shadowOf(list).populateItems() before reading texts or clicking rows. The my-magazines test does it a second time after switching to the follow tab. The my-magazines and recommended screens are also both started with Backend.start(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class)), which names the class twice on one line.

The assertion that a screen shows some text is written as assertTrue(Backend.texts(activity).toString(), Backend.texts(activity).contains("...")). It appears in four tests, and the favourites test has it twice. The copies have already drifted: the follow-tab check in myMagazinesShowsBothListsAndDeletes is a bare assertTrue(Backend.texts(activity).contains("Street linen")). When it fails today, the error has no message at all. Every other "shows" check in the file would print the texts on screen instead, and for a swapped list that is exactly the information needed to see what went wrong.

I plan to add four small private static helpers next to loggedIn, since the file already keeps its shared setup there. The first, openFavourites, logs in, starts MineFavoriteActivity the way the app does, settles for one second and returns the activity. The existing comment about the pager's pages moves into it, so it sits beside the only settle it explains. The second, startPlain, takes a class and starts that screen from an intent with no extras. The third, laidOut, takes an activity and a list id, finds the ListView, populates it and returns it. The fourth, assertShows, takes an activity and a text and always passes the texts as the message.

I am keeping these as plain helpers rather than moving setup into a @Before method. The tests do not share one starting screen: createMagazineChecksTheTitleThenSaves deliberately uses a plain Backend.host() without logging in, and recommendedMagazinesOpenTheirPage needs no user at all. A per-test hook would force logging in, or some other setup, onto tests that purposely avoid it. I am also leaving editedMagazineIsDeletedAfterConfirming alone. Its intent carries EXTRA_MAGAZINE_ID and EXTRA_TITLE, so startPlain does not fit it, and adding an extras parameter just for that one test would make the helper harder to read. The postIsAddedToTheChosenMagazine start stays as it is too, because it goes through StartActivityUtil.openAddToMagazineTypeFrom on purpose.

Typing matters for the helpers. startPlain has to return the concrete screen type so that call sites still assign to MyMagazinesActivity and RecommendMagazineActivity. It is therefore declared as <T extends Activity> T. That relies on Backend.start being generic in the same way, which the existing assignments without casts strongly suggest. In laidOut I keep the cast-free findViewById call the file already uses. assertShows takes an Activity, because Backend.texts is already called with every kind of screen here, so it probably accepts any Activity.

No check becomes weaker. Every assertShows call expands to the same contains test as before. The follow-tab check gains a message where it had none, which only makes it stronger. The assertFalse after the delete in the favourites test stays exactly as written, and the request-body, toast and intent assertions are untouched. The comment that populateItems is what lets getChildAt reach the rows stays true: it moves into a shorter form beside the laidOut call in the add test, and the help text of laidOut says the same.

Here are two examples. In myMagazinesShowsBothListsAndDeletes, suppose the follow tab fails to swap the list, so only "Office" and "Rainy days" are shown. Today the failure is an AssertionError with a null message. With assertShows(activity, "Street linen"), the message is the string form of the shown texts, so the wrong list is visible right away. In ownMagazineIsDeletedOrEdited, a change to the settle duration currently has to be made in two method bodies. Afterwards it lives only in openFavourites, and both favourites tests see the change together.

Order of actions must not change anywhere. openFavourites still logs in before asking for the host, so the findFollowListByUser body still carries id u1. In myMagazines, loggedIn still runs before startPlain, so the list requests still belong to u1. In the add test, laidOut runs before getChildAt(1), so row 1 is still Office (m3), and the relation request still names m3, businessId d1 and topic-collect. In the recommended test the list is populated before performItemClick(0), just as it is now.

Nothing outside this class uses these private helpers, and the test names, the class hook and the MINE and FOLLOWED answers stay the same. The only difference a reader of test output will notice is the extra message on the follow-tab check. The result is shorter test bodies where each line says something specific to that test.

@@ -74,27 +74,46 @@
         return Backend.host();
     }
 
-    @Test
-    public void favouritesShowMineAndFollowedMagazines() {
+    /** Opens favourites for u1 as the app does and waits for the pager's pages. */
+    private static MineFavoriteActivity openFavourites() {
         Activity me = loggedIn();
         MineFavoriteActivity.start(me);
         MineFavoriteActivity activity = Backend.start(MineFavoriteActivity.class, shadowOf(me).getNextStartedActivity());
         // Settling over one second gives the pager's pages time to load before their texts are
         // read.
         Backend.settle(Duration.ofSeconds(1));
-        assertTrue(Backend.texts(activity).toString(), Backend.texts(activity).contains("Rainy days"));
+        return activity;
+    }
+
+    /** Starts a screen from an intent that carries no extras. */
+    private static <T extends Activity> T startPlain(Class<T> screen) {
+        return Backend.start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Lays out the list's adapter rows, so getChildAt and the shown texts reach them. */
+    private static ListView laidOut(Activity activity, int listId) {
+        ListView list = activity.findViewById(listId);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    private static void assertShows(Activity activity, String text) {
+        assertTrue(Backend.texts(activity).toString(), Backend.texts(activity).contains(text));
+    }
+
+    @Test
+    public void favouritesShowMineAndFollowedMagazines() {
+        MineFavoriteActivity activity = openFavourites();
+        assertShows(activity, "Rainy days");
         ((ViewPager) activity.findViewById(R.id.activity_mine_favorite_view_pager)).setCurrentItem(1);
         Backend.settle(Duration.ofSeconds(1));
-        assertTrue(Backend.texts(activity).toString(), Backend.texts(activity).contains("Street linen"));
+        assertShows(activity, "Street linen");
         assertTrue(Backend.lastSent("nothing/v1_7/magazine/common/findFollowListByUser.do").contains("\"id\":\"u1\""));
     }
 
     @Test
     public void ownMagazineIsDeletedOrEdited() {
-        Activity me = loggedIn();
-        MineFavoriteActivity.start(me);
-        MineFavoriteActivity activity = Backend.start(MineFavoriteActivity.class, shadowOf(me).getNextStartedActivity());
-        Backend.settle(Duration.ofSeconds(1));
+        MineFavoriteActivity activity = openFavourites();
         // The single own row's edit button starts CreateMagazineActivity with that row's id m1.
         activity.findViewById(R.id.item_mine_create_edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -156,10 +175,9 @@
         // d1 and the tag topic-collect.
         StartActivityUtil.openAddToMagazineTypeFrom(detail, "d1", 3, "topic");
         AddToMagazineActivity activity = Backend.start(AddToMagazineActivity.class, shadowOf(detail).getNextStartedActivity());
-        ListView list = activity.findViewById(R.id.activity_create_add_magazine_list);
-        // populateItems lays out the adapter's rows, so getChildAt can reach them.
-        shadowOf(list).populateItems();
-        assertTrue(Backend.texts(activity).toString(), Backend.texts(activity).contains("Office"));
+        // Laying out the adapter's rows lets getChildAt reach them.
+        ListView list = laidOut(activity, R.id.activity_create_add_magazine_list);
+        assertShows(activity, "Office");
         // Row 1 is Office (m3), so m3 is the magazine the post is added to when the create button
         // confirms.
         list.getChildAt(1).performClick();
@@ -173,27 +191,24 @@
     @Test
     public void myMagazinesShowsBothListsAndDeletes() {
         loggedIn();
-        MyMagazinesActivity activity = Backend.start(MyMagazinesActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyMagazinesActivity.class));
-        ListView list = activity.findViewById(R.id.activity_my_magazine_list);
-        shadowOf(list).populateItems();
-        assertTrue(Backend.texts(activity).toString(), Backend.texts(activity).contains("Rainy days"));
+        MyMagazinesActivity activity = startPlain(MyMagazinesActivity.class);
+        laidOut(activity, R.id.activity_my_magazine_list);
+        assertShows(activity, "Rainy days");
         activity.findViewById(R.id.item_my_magazine_delete).performClick();
         Backend.settle();
         assertEquals("刪除成功", ShadowToast.getTextOfLatestToast());
         // The follow tab swaps the list to the followed magazines, which must be laid out again
         // before reading.
         activity.findViewById(R.id.activity_my_magazine_follow).performClick();
-        shadowOf(list).populateItems();
-        assertTrue(Backend.texts(activity).contains("Street linen"));
+        laidOut(activity, R.id.activity_my_magazine_list);
+        assertShows(activity, "Street linen");
     }
 
     @Test
     public void recommendedMagazinesOpenTheirPage() {
-        RecommendMagazineActivity activity = Backend.start(RecommendMagazineActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecommendMagazineActivity.class));
-        ListView list = activity.findViewById(R.id.activity_hots_list_listview);
-        shadowOf(list).populateItems();
-        assertTrue(Backend.texts(activity).toString(), Backend.texts(activity).contains("Street linen"));
+        RecommendMagazineActivity activity = startPlain(RecommendMagazineActivity.class);
+        ListView list = laidOut(activity, R.id.activity_hots_list_listview);
+        assertShows(activity, "Street linen");
         // Item 0 is m2, so the web page opens on m2's shareUrl.
         shadowOf(list).performItemClick(0);
         Intent page = shadowOf(activity).getNextStartedActivity();
